The forum test for switching the reply target after tapping a reply cannot tell whose writer is sent. The reply tapped first and the comment tapped last are both by user 1, so a leftover writer goes unnoticed. Cover targets written by different people, in both tapping orders, so that an answer stored under the right comment but addressed to the wrong person fails the tests.

An answer in the forum is stored with two facts about its target: `by_id`, the comment it belongs to, and `by_uid`, the person it addresses. `answerGoesToTheLastTappedComment` taps a reply under the first comment, then taps a second comment, sends a text and compares both fields. The `by_id` check is sound, because the second comment has its own key. The `by_uid` check is weak: the second comment is written by the logged-in member, user 1, and the seeded reply tapped first is also by user 1. The expected value is "1" whether the screen takes the writer from the new tap or keeps it from the old one.

Suppose the screen updated the comment on the second tap but kept the old writer. With the present data it would send the added comment's key and `by_uid` "1", and every assertion would pass. If the second comment is by user 3, the same fault still sends "1" while the test expects "3", so it fails. A correct screen sends `by_id` "20" and `by_uid` "3" for that comment.

I keep the existing test with all its checks, because it also covers answering a comment that has just been posted through the screen. Changing its data would lose that. The screen can only post as the logged-in member, so a comment by somebody else has to go straight into the server's `comments` table before the details open. The new case does that with key 20 and user 3, then waits for both comments before tapping by position.

The opposite order deserves a check too, since tapping a comment and tapping a reply are probably handled by separate listeners, and each must replace the whole target. In the second half I tap the comment by user 3 and then the reply under the first comment; the stored row must hold `by_id` "1" and `by_uid` "1". A leftover comment would show as "20" and a leftover writer as "3", so either half of a stale target is caught. I also compare the content, which ensures the row being read is the second answer and not the first. Before this half, the case waits until the first answer appears under its comment, so the taps do not land on rows about to be replaced by the reload.

Reaching a reply means laying out the list, finding the comment's holder and clicking inside its nested `ListView`. The new case needs that twice and the existing one once, so I put it in a small helper, `tapReply`, taking the comment's adapter position and the reply's index. Positions count the post header as 0, which the helper's comment states. The existing test calls it with position 1 and index 0, the same row it taps today. Only test code is involved; if the new case fails, the screen's handling of the target is the first place to look.

@@ -114,6 +114,15 @@
         org.robolectric.shadows.ShadowToast.reset();
         details.findViewById(R.id.btn_hf).performClick();
         waitForToast(answer);
+    }
+
+    /**
+     * Taps the reply at index `reply` under the comment at adapter position `position`; position 0
+     * is the post header, so the first comment is at 1.
+     */
+    static void tapReply(MemberHomeDetailsActivity details, int position, int reply) {
+        View comment = rows(details).findViewHolderForAdapterPosition(position).itemView;
+        ((ListView) comment.findViewById(R.id.lv_teply_list)).performItemClick(null, reply, reply);
     }
 
     /** The post list shows the newest post first, and a post opens its details. */
@@ -255,10 +264,9 @@
         waitFor(() -> comments(details).size() == 2 && "一起加油".equals(comments(details).get(1).getContent()));
         // The new comment sits at index 1, that is, at adapter position 2.
         String added = comments(details).get(1).getKey_id();
-        ListView replies = (ListView) rows(details).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lv_teply_list);
         // Tapping a reply under comment 0 first; the later tap on another comment must replace
         // that target.
-        replies.performItemClick(null, 0, 0);
+        tapReply(details, 1, 0);
         rows(details).findViewHolderForAdapterPosition(2).itemView.performClick();
         send(details, "同勉", "回复成功");
         JsonNode reply = last(server.table("reverts"));
@@ -266,6 +274,33 @@
         assertEquals(added, reply.path("by_id").asText());
         assertEquals("1", reply.path("by_uid").asText());
         assertEquals("同勉", reply.path("content").asText());
+    }
+
+    /** Tapping a reply and a comment by different people, in either order: the answer names the writer of the last one. */
+    @Test
+    public void answerNamesTheWriterOfTheLastTap() {
+        // The seeded reply is by user 1, so a comment by user 3 shows up a writer left over from
+        // the earlier tap.
+        server.table("comments").addObject().put("key_id", 20).put("comment_id", "1").put("uid", "3").put("content", "我也来试试");
+        login(MEMBER);
+        MemberHomeDetailsActivity details = post("1");
+        waitFor(() -> comments(details).size() == 2);
+        tapReply(details, 1, 0);
+        rows(details).findViewHolderForAdapterPosition(2).itemView.performClick();
+        send(details, "一起试", "回复成功");
+        JsonNode reply = last(server.table("reverts"));
+        assertEquals("20", reply.path("by_id").asText());
+        assertEquals("3", reply.path("by_uid").asText());
+
+        // The other way round, once the list has reloaded with the first answer.
+        waitFor(() -> comments(details).size() == 2 && comments(details).get(1).getRevert().size() == 1);
+        rows(details).findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapReply(details, 1, 0);
+        send(details, "谢谢支持", "回复成功");
+        reply = last(server.table("reverts"));
+        assertEquals("1", reply.path("by_id").asText());
+        assertEquals("1", reply.path("by_uid").asText());
+        assertEquals("谢谢支持", reply.path("content").asText());
     }
 
     /** 发布 tapped while the second picture is still uploading: each picture keeps its own upload. */
